The text substitution on a node can be set and shown or hidden, but it can never be taken away again. Once a substitution exists, the node keeps it for good. The only option is to hide it, which leaves the substitution value and its layout cache attached to the node.

Callers need a way to drop the substitution entirely through the same single-argument action that sets it, so the node lays out its own text again. That action should report false, and change nothing, when there is no substitution to drop.

The handler picks its action by `kind`. Kind 1 takes an `AnnotatedText` and either updates the existing `TextSubstitutionValue` or creates one together with its own `MultiParagraphLayoutCache`. After that it always invalidates, marks dirty, refreshes and returns `Boolean.TRUE`. The default kind only sets `isShowingSubstitution` on an existing value. Nothing anywhere assigns `target.textSubstitution` back to null, so once a node has a substitution it keeps it for the rest of its life. The best a caller can do is hide it, and the value and its cache stay attached.

The hole shows most clearly when kind 1 receives null. Suppose a substitution already exists. `ObjectUtils.areEqual(null, substitution.substitution)` is false, so the handler writes null into `substitution.substitution` and calls `cache.update(null, ...)`, which probably fails or lays out nothing. If no substitution exists yet, it builds `new TextSubstitutionValue(target.text, null)` and a `MultiParagraphLayoutCache` over a null text, which probably throws. So null is not a meaningful argument to kind 1 today. That makes it a safe place to give a meaning: a null text removes the substitution.

I considered a separate kind number for clearing. The class comment says any kind other than 0 and 1 sets whether the substitution is shown. Claiming 2, 3 or any other number would therefore change what an existing caller of that kind gets today. A negative kind would avoid that but would look arbitrary. Tying removal to kind 1 with a null argument keeps the kind scheme untouched, and it reads naturally: setting the substitution text to nothing removes it.

The removal goes into a small private static helper, `clearSubstitution`, called from the top of case 1 before the cast. Case 1 then stays focused on storing text.

The helper reads `target.textSubstitution`. If the field is null, it returns false without invalidating, which matches the default kind when it has nothing to act on. Otherwise it does three things:
- It sets `isShowingSubstitution` to false on the value being dropped. The default kind hands that value to `onShowSubstitution`, so someone may still hold it and should not take it as displayed.
- It nulls the field.
- It runs the same `LayoutInvalidator.invalidate`, `Flags.markDirty` and `IxrolixFunctions.refresh` sequence as kind 1 and the default kind, then returns true.

The node's own text was never overwritten, since the substitution kept it alongside the new text, so nothing needs restoring. With the field null, the node probably falls back to its main layout cache.

Two examples show the difference.
- A node already has a substitution and kind 1 gets null. Today this corrupts the value and probably fails inside `cache.update`. Afterwards `textSubstitution` is null, the dropped value reports not showing, the node is invalidated, and the result is true.
- A node has no substitution and kind 1 gets null. Today this probably throws while building the cache. Afterwards it returns false and invalidates nothing.

Other cases behave exactly as before. A non-null text still follows the existing update-or-create path and returns `Boolean.TRUE`. Kind 0 and the default kind are not touched.

One edge case follows from this. After clearing, a later kind 1 with a text takes the creation branch again, so it builds a fresh value and cache from the current `target.text` and style. A later show request on the default kind returns false, because nothing is there to show.

The header comment has to describe the new behaviour. Its last sentence, that kinds 1 and above then invalidate, is no longer true for a null clear with nothing to remove, so that sentence needs rewording.

A test should cover four things:
- Clearing an existing substitution nulls the field, returns true and leaves the dropped value not showing.
- Clearing with no substitution returns false.
- A set after a clear creates a new value whose original text is the node's text.
- A show request after a clear returns false.

@@ -2,8 +2,10 @@
  * Single-argument handler on a text node whose action is chosen by kind. Kind 0 adds a restyled
  * copy of the node's current layout result to a list. Kind 1 stores a substitution text, creating
  * the substitution value and its own layout cache the first time or updating the existing cache
- * afterwards. Any other kind sets whether the substitution is shown. Kinds 1 and above then
- * invalidate, mark dirty and refresh the node.
+ * afterwards; given null instead of a text, it removes the substitution so the node lays out its
+ * own text again, returning false when there is none to remove. Any other kind sets whether the
+ * substitution is shown. Kinds 1 and above then invalidate, mark dirty and refresh the node,
+ * except where they return false because there is no substitution to act on.
  */
 package unnamed;
 
@@ -52,6 +54,10 @@
                 }
             case 1:
                 {
+                    if (o == null) {
+                        // A null text removes the substitution instead of storing one.
+                        return clearSubstitution(target);
+                    }
                     AnnotatedText text = (AnnotatedText) o;
                     TextSubstitutionValue substitution = target.textSubstitution;
                     List empty = EmptyLists.INSTANCE;
@@ -113,4 +119,23 @@
                 }
         }
     }
+
+    /*
+     * Drops the node's substitution so its own text is laid out again. The dropped value is marked
+     * as not showing, since onShowSubstitution may have handed it out and whoever holds it should
+     * not take it as still displayed. Returns false, without invalidating, when there is nothing to
+     * drop.
+     */
+    private static boolean clearSubstitution(NodeImpl target) {
+        TextSubstitutionValue substitution = target.textSubstitution;
+        if (substitution == null) {
+            return false;
+        }
+        substitution.isShowingSubstitution = false;
+        target.textSubstitution = null;
+        LayoutInvalidator.invalidate(target);
+        Flags.markDirty(target);
+        IxrolixFunctions.refresh(target);
+        return true;
+    }
 }
